When automatic sending gets stuck, for example because the contact is not in the search results, the message stays pending forever. The next time the user opens the chat app, even hours later, the service carries on from the old step and may send something out of date. The user is never told that it failed.

A message whose current step has not succeeded within 30 seconds should be dropped, with a short on-screen notice saying who it was for and where it stopped. Time before the chat app first responds, or while the service is switched off, must not count.

The service is a small state machine. `onAccessibilityEvent` looks at the static `step`, tries the single action that belongs to it, and moves on only if that action reports success. When it fails, the method just falls out of the switch and the same step is tried on the next event. That is right for a screen that is still loading, but nothing separates "not yet" from "never".

The only places where a message stops being pending here are the `util.clear()` call after a successful click on 发送, and whatever the singleton does on its own. So a recipient who does not appear in the results leaves `step` at `STEP_PICK_CONTACT` and `hasPending()` true. Every later event tries again. If the user comes back in the afternoon and the name happens to be on the screen, the service clicks it, and a message from the morning goes out.

What is missing is a notion of how long the current step has been waiting. I want one timestamp next to `step`, static for the same reason `step` is: the static `resetStep` has to be able to rewind it. A limit per step suits this better than a limit for the whole sequence. Each success is proof that things are moving, and a slow screen early on should not eat into the time left for the last click. Thirty seconds is a judgement: generous for a screen to load, and short enough that a message does not come back to life long afterwards.

Where the clock starts matters more than the limit itself. A message may be recorded well before the service can act on it; the comment in `onServiceConnected` describes exactly that, a user who has just switched the service on in settings and expects the earlier message to go out. If I counted from the moment the message is recorded, that message could be dropped on its first event. So `resetStep` stores `NOT_TIMED`, and `isStepOverdue` replaces it with the current time on the first event that finds something pending.

Moving on from a successful step is different. There the count starts at once, through `goTo`, and does not wait for another event. If the contact is clicked and the user then leaves for ten minutes, the first event on return has to count as late. Waiting for that event to start the clock would give a stale message a fresh thirty seconds, which is the very case I want to stop.

Switching the service off and on again needs its own line. The static fields can outlive the service instance if the process stays alive, so a message stuck halfway would come back with an old timestamp and be dropped straight after `launchWechat`. Setting `stepSince` to `NOT_TIMED` when a pending message is found in `onServiceConnected` avoids that. I leave `step` alone there, because which step to resume from is a separate question and today's answer can stand.

With numbers: suppose the search box is filled when the elapsed clock reads 100000 and the recipient is 家人群. Under the present lines, an event at 130000, or at 9000000, still tries to click 家人群, and the message stays pending if it fails. Under the new lines an event at 129999 is 29999 ms into the step and tries as before. An event at 130000 is exactly at the limit, so the message is cleared and the notice reads 给家人群的消息没有发出: 没有找到这个联系人.

The other example is a message that waits for the service to be enabled. `stepSince` is -1 when the first event arrives at, say, 500000. It becomes 500000, the difference is 0, and the search click is tried as it is now. However long the user spent in settings, the message loses nothing by it.

I considered a delayed task on the main looper, which would show the notice at the thirty-second mark even on a motionless screen. It would have to be cancelled and posted again on every advance, on every reset from the static method, and when the service goes away. Checking when an event arrives is enough for the main goal, because no click or text entry happens outside an event. The cost is that on a completely still screen the notice waits until something in the app changes, and I accept that.

The check belongs after the pending test and before the null-window test. With nothing pending there is nothing to time, so that branch simply calls `resetStep`. A missing window is one more way of being stuck, so it should count towards the limit and not hide it. An overdue event returns immediately and does not get one last attempt, since a last attempt is precisely how an old message would slip out.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket could keep a stale message looking fresh. The marker for "not started" is -1, because the elapsed clock never returns a negative value while 0 is at least conceivable.

In `giveUp` the order is important. The notice needs both the recipient and the step, so it is built first; `util.clear()` probably wipes the recipient, and `resetStep` certainly rewinds the step. Then the state is cleared, and only then is the `Toast` shown. The reason follows the step: each one is waiting for a particular thing on the screen, so naming that thing tells the user what to look at. The opening comment says that the last step clears the pending data, which is no longer the whole story, so it has to mention giving up as well.

Tests should pin down the boundary, with an event at 29999 ms still trying and one at 30000 ms clearing the message. They should also check that a successful step restarts the count, that a delay before the first event costs nothing, and that reconnecting with an old timestamp does not drop the message. One more should confirm that a new message recorded while another is still pending begins at search with a fresh count; that relies on the singleton calling `resetStep` for each new message, which its comment suggests but which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Sends a pending WeChat message by stepping through the app's screens with a five-step state
  * machine. Each accessibility event re-reads the active window and tries only the current step's
- * action. The step advances when that action succeeds; otherwise it waits for the next event.
+ * action. The step advances when that action succeeds; otherwise it waits for the next event. A
+ * step that stays stuck for too long makes the service drop the message and tell the user.
  * Recipient, text and the pending flag come from the AutoSendWechatMsgUtil singleton, and the last
- * step clears them.
+ * step, or giving up, clears them.
  */
 package com.example.pwx.demo.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,15 +29,40 @@
     private static final int STEP_INPUT_MSG = 3;
     private static final int STEP_SEND = 4;
 
+    /** 同一步等了这么久还没成功, 就放弃这条消息 */
+    private static final long STEP_TIMEOUT_MS = 30_000L;
+
+    /** stepSince 的初始值: 还没开始计时 */
+    private static final long NOT_TIMED = -1;
+
     /**
      * Static so the static resetStep can rewind it; keeping it between events is what lets the
      * sequence span several screens.
      */
     private static int step = STEP_SEARCH;
 
-    /** 新消息从搜索开始 */
+    /** When the current step began waiting (elapsedRealtime), or NOT_TIMED before its first event. */
+    private static long stepSince = NOT_TIMED;
+
+    /** 新消息从搜索开始, 收到第一个事件时才计时 */
     static void resetStep() {
         step = STEP_SEARCH;
+        stepSince = NOT_TIMED;
+    }
+
+    /** 进入下一步, 从现在开始计时 */
+    private static void goTo(int next) {
+        step = next;
+        stepSince = SystemClock.elapsedRealtime();
+    }
+
+    /** 当前这一步是否等得太久; 还没计时的话从现在开始 */
+    private static boolean isStepOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        if (stepSince == NOT_TIMED) {
+            stepSince = now;
+        }
+        return now - stepSince >= STEP_TIMEOUT_MS;
     }
 
     @Override
@@ -42,6 +70,8 @@
         super.onServiceConnected();
         // 用户从设置里刚开启服务: 接着发送之前记下的消息
         if (AutoSendWechatMsgUtil.getInstance().hasPending()) {
+            // 服务关着的时间不算, 重新计时
+            stepSince = NOT_TIMED;
             AutoSendWechatMsgUtil.getInstance().launchWechat(this);
         }
     }
@@ -53,7 +83,13 @@
         // Checked before the window test so the counter is rewound even when no window is
         // available.
         if (!util.hasPending()) {
-            step = STEP_SEARCH;
+            resetStep();
+            return;
+        }
+        // Checked before any action, so a message that went stale is never sent by a late event. A
+        // missing window counts as waiting too.
+        if (isStepOverdue()) {
+            giveUp(util);
             return;
         }
         if (root == null) {
@@ -61,28 +97,28 @@
         }
         switch (step) {
             case STEP_SEARCH:
-                if (click(root, "搜索", null)) step = STEP_INPUT_NAME;
+                if (click(root, "搜索", null)) goTo(STEP_INPUT_NAME);
                 break;
             case STEP_INPUT_NAME:
                 // The search box is the first EditText in the tree, so it receives the recipient's
                 // name.
-                if (setText(root, util.getTo(), null)) step = STEP_PICK_CONTACT;
+                if (setText(root, util.getTo(), null)) goTo(STEP_PICK_CONTACT);
                 break;
             case STEP_PICK_CONTACT:
                 // EditText nodes are skipped because the search box itself now shows the name; the
                 // click must land on a result entry or its clickable parent.
-                if (click(root, util.getTo(), "android.widget.EditText")) step = STEP_INPUT_MSG;
+                if (click(root, util.getTo(), "android.widget.EditText")) goTo(STEP_INPUT_MSG);
                 break;
             case STEP_INPUT_MSG:
                 // 搜索框里还是联系人名时还没进入聊天界面
-                if (setText(root, util.getMsg(), util.getTo())) step = STEP_SEND;
+                if (setText(root, util.getMsg(), util.getTo())) goTo(STEP_SEND);
                 break;
             case STEP_SEND:
                 if (click(root, "发送", "android.widget.EditText")) {
                     // Cleared before rewinding so later events find nothing pending and stay at
                     // search.
                     util.clear();
-                    step = STEP_SEARCH;
+                    resetStep();
                 }
                 break;
         }
@@ -130,6 +166,31 @@
         return false;
     }
 
+    /** 放弃这条消息, 并提示用户停在了哪一步 */
+    private void giveUp(AutoSendWechatMsgUtil util) {
+        // Built first: clearing and rewinding lose the recipient and the step it names.
+        String notice = "给" + util.getTo() + "的消息没有发出: " + stuckReason();
+        util.clear();
+        resetStep();
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /** 当前这一步一直没等到的东西 */
+    private static String stuckReason() {
+        switch (step) {
+            case STEP_SEARCH:
+                return "没有找到搜索按钮";
+            case STEP_INPUT_NAME:
+                return "没有找到搜索输入框";
+            case STEP_PICK_CONTACT:
+                return "没有找到这个联系人";
+            case STEP_INPUT_MSG:
+                return "没有找到聊天输入框";
+            default:
+                return "没有找到发送按钮";
+        }
+    }
+
     @Override
     public void onInterrupt() {
     }
